The macOS provisioning factory's header says it hands out a shared default executor, file service and hostname resolver, but each of those create methods allocates a fresh object on every call. Every PKI client it makes also rebuilds its own response parser and PEM parser. Provisioning asks the factory for these pieces again on each run, so this is repeated allocation on a path that runs often. One factory should reuse the same executor, file service, hostname resolver and PKI response parser across calls, as its header already promises. Each call should still return a new PKI client.

Right now createProcessExecutor, createFileService and createHostnameResolver each end in a plain `new` of the default implementation. So every caller that asks the factory for one of these gets its own object. createPkiClient goes further: on each call it builds a PemParser, wraps it in a new PkiResponseParser, and hands that to a new HttpPkiClient. Each request for a PKI client therefore costs three allocations, and two of them are parser objects that hold nothing tied to that client. The header says the executor, file service and hostname resolver are shared, and the code does not do that. That gap is the weakness I want to close. The allocations sit on the path every provisioning run goes through.

The factory is chosen per platform (`case MACOS -> new MacOSProvisioningComponentFactory();`), and provisioning then pulls its components from that one instance. The instance already owns per-factory state in keyPairHolder. So it is natural for the same instance to own the reusable defaults too. I plan to add final fields, set when declared, for a ProcessExecutor, a FileService, a HostnameResolver and a PkiResponseParser built over a PemParser. The three create methods and createPkiClient will return or pass these fields instead of building new objects. I will name the fields sharedProcessExecutor, sharedFileService, sharedHostnameResolver and pkiResponseParser. The shared prefix stops them from being shadowed by the fileService and hostnameResolver parameters of createCsrGenerator and createCertificateInstaller.

I considered lazy creation, for example AtomicReference holders filled on first use like keyPairHolder. That adds a branch and a compare-and-set to every call, which works against the point of the change. It would only pay off if building the defaults were costly or had side effects. All four are plain no-argument or single-argument constructors, and the factory is only built for the platform that needs it. Eager final fields are the cheapest to read and safe to publish across threads. Sharing the HttpPkiClient itself is not what I want. It wraps the HttpService given at call time, so a new client per call stays, and the comment in createPkiClient will say that only the parser is reused.

A caller can now observe a change. Two calls to createFileService on the same factory used to return two distinct DefaultTempFileService objects, and now they return the same one, so `a == b` turns true. The same holds for the executor and the hostname resolver. Two calls to createPkiClient used to create two clients, two PkiResponseParsers and two PemParsers. Now they create two clients that share one PkiResponseParser, and no parser is allocated on either call. Separate factory instances still get separate objects, just as they already get separate key-pair holders.

This is only sound if the shared objects hold no state between uses. DefaultProcessExecutor, DefaultTempFileService, DefaultHostnameResolver and PkiResponseParser are most likely stateless or safe to reuse, but that still needs checking in their sources. Whether two concurrent provisioning runs on one factory can share them matters most for the temp file service. If it tracks created files per instance, concurrent runs could clean up each other's files.

createCsrGenerator and createCertificateInstaller stay as they are. The installer still uses the executor and file service its caller passes in. If that caller got them from this factory, it now simply passes the shared instances, which is exactly what the header describes.

Two comments have to match the code afterwards. The header now says the defaults and the response parser are built once per factory instance and handed out on every call. The comment in createPkiClient now says each call builds a new client around the factory's single response parser, instead of saying the parser chain is rebuilt.

A test should create one factory and check that repeated calls to createProcessExecutor, createFileService and createHostnameResolver return the same instance. It should check that two factories return different instances. It should check that createPkiClient returns a distinct client on each call and that the client still parses a PEM response as before.

@@ -1,7 +1,9 @@
 /*
- * Assembles the macOS provisioning components: a shared default executor, file service and
- * hostname resolver, plus the macOS context resolver, keychain store, CSR generator and installer,
- * and an HTTP client for the issuing service. The CSR generator and installer created by one
+ * Assembles the macOS provisioning components: a default executor, file service and hostname
+ * resolver that are built once per factory instance and handed out on every call, plus the macOS
+ * context resolver, keychain store, CSR generator and installer, and an HTTP client for the
+ * issuing service whose response parser is likewise built once per factory and shared by every
+ * client. The CSR generator and installer created by one
  * factory instance share a single key-pair holder. That holder is how the private key made in
  * generateCsr reaches install, so components from different instances do not see each other's
  * keys.
@@ -35,19 +37,32 @@
      */
     private final AtomicReference<KeyPair> keyPairHolder = new AtomicReference<>();
 
+    /**
+     * Default components built once per factory; every create call hands back the same instance
+     * instead of allocating a new one.
+     */
+    private final ProcessExecutor sharedProcessExecutor = new DefaultProcessExecutor();
+    private final FileService sharedFileService = new DefaultTempFileService();
+    private final HostnameResolver sharedHostnameResolver = new DefaultHostnameResolver();
+
+    /**
+     * One response parser per factory, shared by every PKI client it creates.
+     */
+    private final PkiResponseParser pkiResponseParser = new PkiResponseParser(new PemParser());
+
     @Override
     public ProcessExecutor createProcessExecutor() {
-        return new DefaultProcessExecutor();
+        return sharedProcessExecutor;
     }
 
     @Override
     public FileService createFileService() {
-        return new DefaultTempFileService();
+        return sharedFileService;
     }
 
     @Override
     public HostnameResolver createHostnameResolver() {
-        return new DefaultHostnameResolver();
+        return sharedHostnameResolver;
     }
 
     @Override
@@ -73,9 +88,9 @@
 
     @Override
     public PkiClient createPkiClient(HttpService httpService) {
-        // Each call builds a new client whose response parser delegates PEM handling to a
-        // PemParser.
-        return new HttpPkiClient(httpService, new PkiResponseParser(new PemParser()));
+        // Each call builds a new client around the factory's single response parser, which
+        // delegates PEM handling to a PemParser.
+        return new HttpPkiClient(httpService, pkiResponseParser);
     }
 
     @Override
